During the rest before the next stretch, nothing tells the user that the countdown is about to end. The timer label looks the same at 3 seconds as at 30, and with voice guidance on, the first thing heard is the whistle and the exercise name once time is already up. Someone holding a position away from the screen gets no warning to get ready. The closing seconds of the rest should stand out on the timer label and, while voice guidance is on, be counted aloud once each. This should also hold after pausing and continuing, without repeating a number already spoken.

Right now the rest fragment runs two countdowns that look almost alike. The first starts when the view is created. The second starts from the continue button, from `timeRemaining`. Both tick every 100 ms. On each tick they check `isPaused || isCanceled` and cancel if either is set. Otherwise they write `millisUntilFinished / 1000` into `textView`, scale the progress bar by `duration * 10`, and store `timeRemaining`. Speech only comes from the buttons and from the first timer's `onFinish`, which plays the whistle and speaks `ejercicioName` when the preferences allow. Nothing in either `onTick` reacts to how close the end is.

That is the gap. The label changes only its number, and nothing is said until the rest is over. For a rest of 30 seconds, the user hears nothing from 30 down to 0. Then the whistle and the exercise name come at the same moment the screen switches to M8. A spoken "3, 2, 1" and a visual change on the label are what this screen is missing.

Because both timers need the same behaviour, I add one private method that each `onTick` calls in its non-cancelled branch, right after `timeRemaining` is stored. I considered merging the two anonymous `CountDownTimer`s into one factory method. Their `onFinish` bodies differ, though: the resumed one skips the whistle, the spoken name and the progress reset. Folding them together would either change that or need extra parameters that have nothing to do with this feature. So the timers stay as they are and each gets one extra call. That also keeps the existing comments about the resumed timer true.

The method works with the same whole-second value the label shows, `(int) (millisUntilFinished / 1000)`. Whatever is spoken therefore always matches the digit on screen. If that value is above a new constant `COUNTDOWN_SECONDS` of 3, the method returns without doing anything. So for most of a normal rest nothing changes, apart from one integer division and a comparison per tick.

Once the shown value reaches 3 or less, the label turns dark red. I use `R.color.color_rojo_dark` through `ContextCompat.getColor(getContext(), ...)`, the same colour and call the file already uses to tint the exercise icon, so it fits the screen's palette. A boolean `finalSecondsMarked` makes sure `setTextColor` runs only once and not on every 100 ms tick. The time only ever decreases within one fragment, so there is no case where the colour would need to be switched back. Leaving with an arrow or at the end replaces the fragment anyway.

Speech needs more care than colour because ticks come ten times a second. Without a guard, "3" would be queued about ten times. A field `lastAnnouncedSecond` holds the last number spoken, and the method speaks only when the shown second differs from it. Zero is never spoken. When the label reads 0 the countdown is less than a second from `onFinish`, and in the first timer that is where the whistle and the exercise name take over. A spoken "0" on top of them would only crowd the queue.

The speech follows the `"voz"` preference with the same default of `true` used everywhere else in the fragment, and it goes through `ttsManager.initQueue`, like every other utterance here. I do not add a separate preference. There is no setting screen entry for one, and the numbers are clearly part of the voice guidance the user has already switched on or off. The colour change is not tied to `"voz"`, since it costs nothing and helps users who mute the voice.

Take a 30-second rest as an example. Today the label goes 29, 28 … 1, 0 in its normal colour, and speech is heard only in `onFinish`. With the new method, the first tick that leaves between 3000 and 3999 ms turns the label red and queues "3". The following ticks in that second see `lastAnnouncedSecond == 3` and stay silent. Around 2999 ms "2" is queued, around 1999 ms "1", and below 1000 ms the label shows 0 with nothing spoken. Then `onFinish` plays the whistle and speaks the exercise name as before.

The pause case is the reason `lastAnnouncedSecond` is a field that is not reset by the continue button. Say the user pauses at about 2500 ms, after "2" was spoken. The running timer cancels on its next tick, and `timeRemaining` is near 2500. Continue speaks `sn_weiter` and starts a timer from there. Its first tick shows 2 again, but since "2" was already announced, nothing is repeated, and "1" follows normally. If the field were reset on continue, the user would hear "2" twice around the resume message.

The same guard partly covers a weakness that already exists. Tapping continue while a timer is still running starts a second timer, because nothing stops it and `isPaused` is already false. Both timers then tick and both call the new method. The shared `lastAnnouncedSecond` still keeps a number from being spoken twice in a row, though a number can be repeated if the two timers fall on either side of a second boundary. The duplicate timer itself is a separate issue I leave alone.

Short rests need a thought as well. With `duration` at 3 or less, the very first tick may already be in the final window. The label then turns red immediately, and whichever of 3, 2, 1 the ticks actually reach is spoken once. If the first tick only comes after 3000 ms have passed, "3" is simply skipped, which is the right outcome. When continue is tapped before any tick, `timeRemaining` is still 0. That timer probably finishes at once without ticking, so the new method is never reached and nothing changes there.

The method only runs inside the branch that already checked `isPaused || isCanceled`. So after an arrow tap, a pause or `onPause`, no number is queued and `textView` is not touched, just like the existing label and bar updates. It uses `getContext()` only once, for the colour, at a point where the timer is still allowed to update views. That is the same assumption the existing `setText` call makes.

The header comment describes what the timers refresh on each tick, so it gets a sentence about the closing seconds. The new fields and the method get the same kind of javadoc the other fields have. No existing name or signature changes. `loadFragment` and the lifecycle methods stay as they are, and so do the whistle and the preference keys.

A test for this should drive the method with a sequence of `millisUntilFinished` values, for example 4100, 3950, 3850, 2950, 2500, 1950, 950. It should check that the speech receives exactly "3", "2", "1" in that order, that the colour is set once when 3950 arrives, and that nothing is queued with `"voz"` false while the colour still changes. A second case should feed 2950, then simulate pause and continue with 2400, and check that "2" is not spoken twice.

@@ -4,8 +4,10 @@
  * onCreateView builds the view, wires the buttons and starts a countdown that refreshes a timer
  * label and a progress bar every 100 ms. The listeners, the timers and onPause share isPaused,
  * isCanceled and timeRemaining: setting a flag makes the running timer cancel on its next tick,
- * and the continue button starts a new timer from timeRemaining. A finished countdown or the right
- * arrow opens M8; the left arrow opens M7.
+ * and the continue button starts a new timer from timeRemaining. In the last COUNTDOWN_SECONDS
+ * seconds both timers turn the timer label dark red and, while the "voz" preference is on, speak
+ * each remaining second once. A finished countdown or the right arrow opens M8; the left arrow
+ * opens M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent08.p;
 
@@ -78,6 +80,24 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Number of closing seconds, as shown on the timer label, that are marked in dark red and
+     * counted aloud.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Last second counted aloud. The continue button does not reset it, so a second already spoken
+     * before a pause is not spoken again after it; 0 means nothing has been counted yet.
+     */
+    private int lastAnnouncedSecond = 0;
+
+    /**
+     * Whether the timer label already carries the dark red colour of the closing seconds, so the
+     * colour is set only once instead of on every tick.
+     */
+    private boolean finalSecondsMarked = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -231,6 +251,10 @@
                             progressBar.setProgress(currentProgress);
 
                             timeRemaining = millisUntilFinished;
+
+                            // The shared lastAnnouncedSecond keeps a second spoken before the
+                            // pause from being spoken again here.
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -257,6 +281,8 @@
                     progressBar.setProgress(currentProgress);
 
                     timeRemaining = millisUntilFinished;
+
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -308,6 +334,38 @@
     }
 
     /**
+     * Marks the closing seconds of the rest. It works on the same whole seconds the timer label
+     * shows, so 3950 ms left counts as 3. Once that value is COUNTDOWN_SECONDS or less the label
+     * turns dark red, and while the "voz" preference is on each second from there down to 1 is
+     * spoken once, however many ticks fall inside it. Zero is never spoken, because the countdown
+     * finishes within that second. It is only called from ticks that were not cancelled.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+
+        if (secondsLeft > COUNTDOWN_SECONDS) {
+            return;
+        }
+
+        if (!finalSecondsMarked) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+            finalSecondsMarked = true;
+        }
+
+        if (secondsLeft < 1 || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+
+        lastAnnouncedSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(secondsLeft);
+
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main of the hosting activity; it needs the
      * fragment to be attached so getActivity returns an activity.
      */
